The date-rush page inflates the float button's two counter text views, stores them in static fields and clears them again on destroy. However, nothing can read or write them, and no getter exists for either one. A list page that wants to show "current position / total" on the float button has to dig into the layout itself and handle the swap with the back-to-top layout on its own. The host should offer a supported way to show a position counter or the back-to-top state, and to read the counter currently shown. This must be safe to call while no view is inflated.

The fragment keeps a handful of its views in static fields so that the nested list pages can reach them: the float button layout, the to-top layout, the number layout, the coordinator and the app bar. Three of the float button views have public static getters, and the list fragment already uses them. Two more, currentNumText and totalNumText, are found in initRootView and nulled in onDestroyView, but nothing in the class ever reads them and there is no getter. As things stand they are dead weight. The float button clearly has a counter mode, a number layout holding a current and a total text, and a to-top mode, but the host gives no way to drive it.

What I want is a small API on the host that owns those views. A list page passes a position and a total and gets the counter shown. Or it asks for the to-top state and gets the number layout swapped back out. The host is the right place for this because it is the class that inflates the views, knows when they exist and clears them on destroy. If each list page poked at the texts itself, every one of them would repeat the lookup, the null handling and the visibility swap.

I considered only adding getters for the two text views, mirroring getFloatNumLayout and getToTopLayout. That is the smallest step and I do add them, so tests and callers can inspect the texts. But getters alone push the awkward parts onto every caller: converting the numbers to text, remembering that the to-top layout has to be hidden while the counter is up, and coping with the views being null after onDestroyView. So I add two static operations besides the getters. showFloatNum(current, total) shows the counter, and showFloatToTop() puts the back-to-top layout back.

One easy mistake belongs in the host rather than in each caller. TextView.setText has an int overload that treats its argument as a string resource id. A caller writing setText(position) would get a resource lookup failure at runtime rather than the digits. Inside showFloatNum I always go through String.valueOf, so the int overload is never reached.

The input needs some shaping. A total of zero or less means there is nothing to count, so showFloatNum treats it as a request for the to-top state and delegates to showFloatToTop. That also resets the stored values to zero. For a positive total, the current position is clamped into the range 1 to total. A list that reports index 0 before its first scroll then shows "1" rather than "0", and a stale position larger than a shrunken total shows the total instead of a number past the end.

With the new lines, showFloatNum(0, 20) stores 1 and 20, sets the texts to "1" and "20", makes the number layout VISIBLE and the to-top layout GONE. showFloatNum(25, 20) stores and shows 20 over 20. showFloatNum(3, 0) stores 0 and 0, hides the number layout and shows the to-top layout. Under the present code none of these calls is possible at all. A caller would need its own findViewById on the host's root, which it cannot reach.

The views are static and can be null. That holds before the first initRootView, and again after onDestroyView, because that method nulls all of them. A list page's scroll callback can easily fire late, after the host view is gone. So both operations check each view before touching it and simply skip the view work when it is missing. This is not an extra guard bolted on for its own sake. The class already documents that these fields are null outside the inflate window, and a method meant to be called from scroll listeners has to tolerate that.

I also keep the last counter values in two static ints, with getFloatNumCurrent and getFloatNumTotal to read them. They let a list page ask what is currently shown without parsing TextView text. They also give a test something exact to assert. The values are stored even when the texts are null, so a call made in the short gap before the views exist is not silently lost from the reader's point of view. showFloatNum does return early in that case, though, so the visibility swap only happens when both texts are present.

Lifecycle matters because all of this is static. onDestroyView already nulls every static view so that nothing keeps the old view tree and its activity alive. I reset the two counter values to 0 in the same spot. A later inflate loads a fresh list, since lazyLoad only loads when the pager has no adapter and a new pager starts without one. The counter from the destroyed list therefore no longer describes anything, and a reader should see 0 and 0 until the new list reports its position. I leave initRootView alone. The layout's own default visibility for the number and to-top layouts should decide the first state, and I do not want to override what the layout author chose.

Nothing existing changes behaviour. getFloatButtonLayout, getToTopLayout, getFloatNumLayout, getAppBarLayout and getCoordinatorLayout return exactly what they return today. The list fragment's use of verticalOffset and appBarLayout.setExpanded is untouched. The existing test's assertNull on getAppBarLayout after destruction still holds because that line in onDestroyView stays. newInstance, isNotBackKey, the tracking calls and the presenter wiring are not part of this and stay as they are.

Two comments need mending. The class header says onDestroyView clears the static fields; it now also resets the counter values, and the header should mention the new static operations so readers know the counter has an owner. The doc comment above getFloatButtonLayout says "this getter and the static ones after it return views". That would become false once non-view static methods follow, so I narrow it to the view getters and name the two new text getters.

I thought about tying the visibility swap to the float button layout as a whole, hiding floatButtonLayout when the total is zero. I decided against it. Whether the float button shows at all is probably driven by the list's scroll position elsewhere. Showing the to-top layout is the neutral fallback that matches what the button offers when there is nothing to count.

A test should pin down the clamping and the swap. With a host fragment started, showFloatNum(0, 20) should leave getCurrentNumText showing "1", getTotalNumText showing "20", getFloatNumLayout VISIBLE and getToTopLayout GONE. showFloatNum(25, 20) should report 20 from getFloatNumCurrent. showFloatNum(3, 0) and showFloatToTop() should both leave the counter values at 0 with the to-top layout VISIBLE. After the fragment's view is destroyed, getCurrentNumText should be null, both values 0, and a further showFloatNum(2, 5) call must not throw while the stored values become 2 and 5.

@@ -6,7 +6,9 @@
  * scroll offset, marks the fragment prepared and calls lazyLoad. lazyLoad asks the presenter for
  * data only when the fragment is visible and the pager has no adapter yet. onVisible and
  * onInvisible pair up the page-tracking calls, and onDestroyView unbinds the views, cancels the
- * presenter and clears the static fields.
+ * presenter, clears the static fields and resets the float-button counter values. The static
+ * showFloatNum and showFloatToTop let the list pages switch the float button between a position
+ * counter and the back-to-top layout without touching its views directly.
  */
 package com.evnoren.shoppingguide.page.index.ddq;
 
@@ -89,6 +91,12 @@
     /*总数数字*/
     private static TextView totalNumText;
 
+    /*当前位置数值*/
+    private static int floatNumCurrent = 0;
+
+    /*总数数值*/
+    private static int floatNumTotal = 0;
+
     /**
      * Puts the tag into the arguments Bundle under the key "tag", so the framework keeps it if it
      * recreates the fragment.
@@ -102,8 +110,9 @@
     }
 
     /**
-     * This getter and the static ones after it return views from the most recent inflate. They are
-     * null before the first initRootView and after onDestroyView.
+     * This getter, the two static view getters after it, getCurrentNumText and getTotalNumText
+     * return views from the most recent inflate. They are null before the first initRootView and
+     * after onDestroyView.
      */
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -115,6 +124,73 @@
 
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
+    }
+
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
+    /**
+     * The counter values last passed to showFloatNum, after clamping. Both are 0 while the
+     * back-to-top layout is meant to show, and after onDestroyView.
+     */
+    public static int getFloatNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    public static int getFloatNumTotal() {
+        return floatNumTotal;
+    }
+
+    /**
+     * Shows the position counter on the float button and hides the back-to-top layout. The current
+     * position is kept between 1 and the total. A total of zero or less shows the back-to-top
+     * layout instead. The values are stored even while no view is inflated, but the views are
+     * only updated when they exist.
+     */
+    public static void showFloatNum(int current, int total) {
+        if (total <= 0) {
+            showFloatToTop();
+            return;
+        }
+        if (current < 1) {
+            current = 1;
+        } else if (current > total) {
+            current = total;
+        }
+        floatNumCurrent = current;
+        floatNumTotal = total;
+        if (currentNumText == null || totalNumText == null) {
+            return;
+        }
+        // String.valueOf keeps setText away from its int overload, which expects a resource id.
+        currentNumText.setText(String.valueOf(current));
+        totalNumText.setText(String.valueOf(total));
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(View.VISIBLE);
+        }
+        if (toTopLayout != null) {
+            toTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the position counter, shows the back-to-top layout in its place and resets the
+     * counter values to 0. Views that are not inflated are skipped.
+     */
+    public static void showFloatToTop() {
+        floatNumCurrent = 0;
+        floatNumTotal = 0;
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(View.GONE);
+        }
+        if (toTopLayout != null) {
+            toTopLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -266,6 +342,9 @@
         totalNumText = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // The next inflate loads a fresh list, so the old counter no longer describes anything.
+        floatNumCurrent = 0;
+        floatNumTotal = 0;
     }
 
     /**
